The tour's dot indicator only stays right when the user moves exactly one page at a time. Each page selection fills the current dot and outlines just its two neighbours, and the footer is shown or hidden only on the last two pages. If the pager lands on a page any other way, such as restoring a saved position or a programmatic jump, an old dot stays filled and the footer can stay hidden on pages that should show it. Whichever page the tour arrives from, exactly one dot should be filled and the footer should be hidden only on the final page.

Today the page-change listener maps each position to a call to `setButtonActive(idOfButtonBack, idOfButtonNext, idOfCurrentButton)`. That call fills the current dot, puts the outline drawable on the previous and next dots, and treats 0 as "no neighbour". The footer's visibility is touched only in two cases. Position 4 makes it visible and position 5 makes it invisible. Positions 0 to 3 leave it alone. The comment admits the design. It only works because the user normally arrives at page 4 from page 5, and at page n from n-1 or n+1.

That assumption does not always hold. Fling and back navigation move one page at a time, but `ViewPager` also accepts `setCurrentItem` with any index. It probably also jumps straight to a saved position when the activity is recreated after a configuration change, firing `onPageSelected` once with that position. `onCreate` first fills dot 1 through the initial `setButtonActive(0, R.id.btn2, R.id.btn1)`. So after such a restore, dot 1 stays filled next to the restored page's dot.

Two examples make the gap concrete. Suppose the pager goes from position 0 directly to position 3. The present code outlines btn3 and btn5 and fills btn4, but btn1 is still filled from before, so two dots look active. Now suppose it goes from position 5 straight to position 2. The present code handles the dots around btn3 correctly, but nothing makes the footer visible again, so page 3 shows no footer at all. With the new lines, the first case leaves only btn4 filled and all other dots outlined. The second case leaves only btn3 filled, with the footer set visible because 2 is not the last index.

The cause is that the indicator state is derived from the transition rather than from the position alone. I want `setButtonActive` to take just the current page and redraw the whole indicator from it. Every dot gets either `rounded_fill_cell` or `rounded_cell`, and the footer is INVISIBLE only when the page is the last one. This makes the result independent of where the pager came from, which is the actual requirement. It also removes the neighbour bookkeeping and the special 0 id, whose only purpose was to say "no neighbour here".

Another option is to keep the switch and remember the previously selected position in a field, then outline that one dot. I prefer a full redraw. It is six image updates, it cannot drift out of step, and it also covers the initial state without needing a "previous" value at all. To map positions to dots, I add a small static array of the six dot ids in page order. The page index then indexes it directly. This replaces a switch whose cases each repeat the ids by hand.

Positions outside the array need a decision. The adapter should never report one, and the old switch simply had no case for them. I keep that behaviour explicit. A position below 0 or at or beyond the array length returns before touching any view, so the indicator stays as it was instead of throwing an index error.

The footer toggle also simplifies. The old code called `footerConteiner.findViewById(R.id.footer_container)`, and its comment notes that this just finds the container itself. With the visibility now set inside `setButtonActive`, I call `setVisibility` on `footerConteiner` directly. The comment that described the page 4 and 5 cases goes away with them.

The remaining places that need adjusting are the listener body, which shrinks to a single call with `pos`, and the call in `onCreate`. That call now passes the current item rather than hand-written dot ids, and its comment is reworded to say why it is needed: `onPageSelected` does not fire for the page already shown. `skipTour` and `letGetStart` are untouched, so the fragment that calls `skipTour` keeps working, and the result code stays 1. A test should pin down three things. First, after selecting positions out of order (for example 0, then 3, then 5, then 1), exactly one dot carries the filled drawable. Second, the footer is invisible only while position 5 is selected. Third, an out-of-range position leaves the indicator unchanged.

@@ -26,6 +26,10 @@
     private PagerAdapter mPagerAdapter;
     private LinearLayout footerConteiner;
     private static final int NUM_PAGES = 6;
+    // Dot ids in page order, so the dot for page i is DOT_IDS[i].
+    private static final int[] DOT_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +46,9 @@
             @Override
             public void onPageSelected(int pos) {
 
-
-                // Each case passes the previous, next and current dot ids, with 0 marking a
-                // missing neighbour on the first and last page. Only the two neighbours are reset,
-                // so moving from page 2 to page 3 outlines btn3 and btn5 and fills btn4.
-                switch(pos){
-                    case 0:
-                        setButtonActive(0, R.id.btn2, R.id.btn1);
-                        break;
-                    
-                    case 1:
-                        setButtonActive(R.id.btn1, R.id.btn3, R.id.btn2);
-                        break;
-
-                    case 2:
-                        setButtonActive(R.id.btn2, R.id.btn4, R.id.btn3);
-                        break;
-
-                    case 3:
-                        setButtonActive(R.id.btn3, R.id.btn5, R.id.btn4);
-                        break;
-
-                    case 4:
-                        // Calling findViewById on the container matches the container's own id, so
-                        // this toggles the whole footer: page 5 hides it, and coming back to page
-                        // 4 shows it again.
-                        footerConteiner.findViewById(R.id.footer_container).setVisibility(View.VISIBLE);
-                        setButtonActive(R.id.btn4, R.id.btn6, R.id.btn5);
-                        break;
-
-
-                    case 5:
-                        footerConteiner.findViewById(R.id.footer_container).setVisibility(View.INVISIBLE);
-                        setButtonActive(R.id.btn5, 0, R.id.btn6);
-                        break;
-                }
+                // The whole indicator is redrawn from the selected position, so it is right
+                // whichever page the pager arrives from.
+                setButtonActive(pos);
 
             }
 
@@ -90,9 +62,10 @@
 
             }
         });
-        // The dots are also set here so that page 0 shows its dot filled before the user swipes.
+        // The dots are also set here because onPageSelected does not fire for the page that is
+        // already shown, so the first page shows its dot filled before the user swipes.
         mPager.setCurrentItem(0);
-        setButtonActive(0, R.id.btn2, R.id.btn1);
+        setButtonActive(mPager.getCurrentItem());
     }
 
     @Override
@@ -105,16 +78,21 @@
     }
 
 
-    private void setButtonActive(int idOfButtonBack, int idOfButtonNext, int idOfCurrentButton){
+    private void setButtonActive(int currentPage){
 
-        // An id of 0 means there is no neighbour and is skipped, since no resource has id 0.
-        if(idOfButtonBack != 0)
-            ((ImageView) footerConteiner.findViewById(idOfButtonBack)).setImageResource(R.drawable.rounded_cell);
+        // A position outside the tour has no dot, so the indicator is left as it is.
+        if(currentPage < 0 || currentPage >= DOT_IDS.length)
+            return;
 
-        ((ImageView) footerConteiner.findViewById(idOfCurrentButton)).setImageResource(R.drawable.rounded_fill_cell);
+        // Every dot is redrawn, not only the neighbours, so a jump of more than one page
+        // (such as the pager restoring a saved position) leaves no stale dot filled.
+        for(int i = 0; i < DOT_IDS.length; i++){
+            int drawable = (i == currentPage) ? R.drawable.rounded_fill_cell : R.drawable.rounded_cell;
+            ((ImageView) footerConteiner.findViewById(DOT_IDS[i])).setImageResource(drawable);
+        }
 
-        if(idOfButtonNext != 0)
-            ((ImageView) footerConteiner.findViewById(idOfButtonNext)).setImageResource(R.drawable.rounded_cell);
+        // The footer is hidden on the last page and shown on every other page.
+        footerConteiner.setVisibility(currentPage == DOT_IDS.length - 1 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
